The student's CPF is held as a number, so any CPF that starts with zero loses that digit: 01234567890 is stored and returned as 1234567890. Every consumer that needs the real eleven-digit CPF, whether for display, census export or comparison with text from another source, must rebuild the leading zeros itself, and the reverse trip from a masked text such as "012.345.678-90" has the same problem. The class should be able to return the CPF as its full eleven digits, plain or in the usual mask. It should also accept it back from text, masked or not, without changing how the value is stored.

The class is a plain holder for one row of student situation data for the census. Its fourteen fields are tagged with Column aliases, and each has an independent getter and setter. The comment on cpfAlun already points to the weak spot. The field is a Long, so a CPF whose first digit is zero is held without it: 01234567890 becomes 1234567890. Nothing in the class gives that zero back. getCpfAlun returns the bare Long, and toString prints it the same way, as cpfAlun=1234567890.

A CPF is always eleven digits, and a census record or a screen that shows it expects all eleven. Today every piece of code that reads this object has to know that fact and pad the number itself. Any code that receives a CPF as text, often masked as 000.000.000-00, has to strip the punctuation and parse it before it can call setCpfAlun. That knowledge belongs with the value, and this class is where the value lives.

The obvious alternative is to change cpfAlun to a String. That would fix the zero at its root, but it changes the type of a mapped field and of a public getter and setter. Whatever fills these objects through the CPF_ALUN alias probably relies on the Long type, and so probably does the sibling IdAlunInepCpf that the comment mentions. I keep the Long as the stored form and add text accessors next to it. getCpfAlunTexto returns the eleven digits with zeros restored. getCpfAlunFormatado returns the masked form. setCpfAlunTexto reads either form back into the Long. getCpfAlun and setCpfAlun keep working exactly as they do now.

The padding uses String.format with a width built from a new constant DIGITOS_CPF, which holds 11. I pass Locale.ROOT explicitly. The %d conversion uses the locale's zero digit, and under some default locales the plain call would not produce ASCII digits. That requires an import of java.util.Locale next to the existing java.io.Serializable import. The constant carries no Column annotation and is static, so the mapping probably ignores it. That still has to be checked if the mapper walks every declared field.

Out-of-range values need a decision. cpfAlun is an unchecked Long, so it can be negative or longer than eleven digits. Padding a negative number with %011d gives "-0000000005". That is eleven characters long, so a naive mask would cut it into nonsense. A small private helper, cpfCabeEmDigitos, is true only when cpfAlun is non-null, not negative, and prints in at most eleven characters. When it is false, getCpfAlunTexto returns the plain String.valueOf of the number, and getCpfAlunFormatado returns that same text unmasked. Neither getter throws, which fits a class that never validated its fields. A null cpfAlun gives null from both.

The mask itself is built from the eleven-character text by cutting at positions 3, 6 and 9. That gives three groups of three, two dots, a dash and the last two digits. The guard guarantees the text is exactly eleven characters before those substring calls run, so they cannot go out of bounds.

For the text setter I keep only the characters '0' through '9' and ignore everything else. "012.345.678-90", "01234567890" and "1234567890" therefore all end as 1234567890. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those have no place in a CPF. A null argument, or text with no digits at all, sets cpfAlun to null. That matches what setCpfAlun(null) does and keeps the class's rule that unset means null. More than eleven digits cannot be a CPF, and silently storing it would only move the error into the export. So this one setter throws an IllegalArgumentException. The message names the limit but does not repeat the input, so a student's CPF does not end up in a log line. Because Long.valueOf only ever sees at most eleven ASCII digits, it cannot overflow and cannot throw.

I deliberately do not reject CPFs with fewer than eleven digits. That is exactly the case the feature exists for: 1234567890 is a valid CPF with its leading zero dropped. I also do not check the verifier digits. That would be a different, larger rule, and the class has never judged whether its values are real.

Two comments become false and need mending. The class header says there is no validation and no field derived from another. The new text getters derive from cpfAlun, and the text setter checks its input. I rewrite that sentence to say the CPF can also be read and written as text, and that this text setter is the only checked input. The field comment on cpfAlun gains a sentence pointing to the three new methods as the way to get the zero back. The toString comment and toString itself stay as they are. Changing what toString prints would change output that something may already read, and this task does not ask for it.

A concrete case shows the difference. With cpfAlun set to 1234567890, getCpfAlun returns 1234567890L today and still does afterwards. getCpfAlunTexto returns "01234567890", and getCpfAlunFormatado returns "012.345.678-90". With cpfAlun set to 98765432100, a CPF with no leading zero, the text is "98765432100" and the mask is "987.654.321-00". Calling setCpfAlunTexto("012.345.678-90") leaves getCpfAlun at 1234567890L, the same value setCpfAlun(1234567890L) would have stored. Calling it with "123456789012" throws instead of storing a twelve-digit number.

Nothing else in the class changes. The fourteen mapped fields, their aliases, their types and every existing getter and setter keep their current behaviour. The new public methods are additions, so no existing caller has to change. The serialized fields are unaffected, because only a static constant joins the class.

A test should pin down several cases. Padding of a value with one and with several dropped zeros, for example 1234567890 and 12345. The mask on a full eleven-digit value. Null in, null out for both getters and for the setter with null, "" and "..-". The round trip from setCpfAlunTexto through getCpfAlunTexto for masked and unmasked input. The exception for twelve digits. The unpadded, unmasked fallback for a negative value such as -5, where both getters should return "-5".

@@ -1,15 +1,24 @@
 /*
  * Holds fourteen boxed values tagged with Column aliases and exposes each through an independent
- * getter and setter pair, with no validation and no field derived from another. Unset fields stay
- * null. Its toString prints only part of the state, so its output does not show every value.
+ * getter and setter pair, with no validation and no field derived from another. The CPF can also
+ * be read and written as text, which keeps its leading zeros; that text setter is the only one
+ * that checks its input. Unset fields stay null. Its toString prints only part of the state, so
+ * its output does not show every value.
  */
 package br.edu.fenlalin.models.academico.censo;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SitAlunInf implements Serializable{
+	
+	/**
+	 * Number of digits in a CPF. cpfAlun drops leading zeros, so its text forms are padded back
+	 * to this width.
+	 */
+	private static final int DIGITOS_CPF = 11;
 	
 	@Column(alias = "ANO_LETI")
 	private Integer anoLeti;
@@ -27,7 +36,8 @@
 	private Long idAlunInep;
 	/**
 	 * cpfAlun is a Long, as in IdAlunInepCpf, so a leading zero in the source value is not kept:
-	 * 01234567890 is held as 1234567890.
+	 * 01234567890 is held as 1234567890. getCpfAlunTexto and getCpfAlunFormatado give the value
+	 * back with its leading zeros, and setCpfAlunTexto reads it from text.
 	 */
 	@Column(alias="CPF_ALUN")
 	private Long cpfAlun;
@@ -85,6 +95,61 @@
 	public void setCpfAlun(Long cpfAlun) {
 		this.cpfAlun = cpfAlun;
 	}
+	/**
+	 * Returns cpfAlun as its eleven digits, with the leading zeros that the Long drops put back:
+	 * 1234567890 gives "01234567890". Returns null when cpfAlun is null, and the plain number
+	 * when it is negative or longer than eleven digits, since it cannot be a CPF then.
+	 */
+	public String getCpfAlunTexto() {
+		if (cpfAlun == null) {
+			return null;
+		}
+		if (!cpfCabeEmDigitos()) {
+			return String.valueOf(cpfAlun);
+		}
+		return String.format(Locale.ROOT, "%0" + DIGITOS_CPF + "d", cpfAlun);
+	}
+	/**
+	 * Returns cpfAlun in the usual 000.000.000-00 mask: 1234567890 gives "012.345.678-90".
+	 * Returns null when cpfAlun is null, and the same text as getCpfAlunTexto when the value
+	 * does not fit in eleven digits.
+	 */
+	public String getCpfAlunFormatado() {
+		String texto = getCpfAlunTexto();
+		if (texto == null || !cpfCabeEmDigitos()) {
+			return texto;
+		}
+		return texto.substring(0, 3) + "." + texto.substring(3, 6) + "."
+				+ texto.substring(6, 9) + "-" + texto.substring(9);
+	}
+	/**
+	 * Sets cpfAlun from text, with or without the mask: "012.345.678-90", "01234567890" and
+	 * "1234567890" all give 1234567890. Every character that is not a digit is ignored; null or
+	 * text with no digits sets cpfAlun to null.
+	 *
+	 * @throws IllegalArgumentException if the text has more than eleven digits
+	 */
+	public void setCpfAlunTexto(String cpf) {
+		if (cpf == null) {
+			this.cpfAlun = null;
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0) {
+			this.cpfAlun = null;
+			return;
+		}
+		if (digitos.length() > DIGITOS_CPF) {
+			throw new IllegalArgumentException("CPF com mais de " + DIGITOS_CPF + " digitos");
+		}
+		this.cpfAlun = Long.valueOf(digitos.toString());
+	}
 	public Long getRgmAlun() {
 		return rgmAlun;
 	}
@@ -132,6 +197,13 @@
 	}
 	public void setCodMatrInep(Long codMatrInep) {
 		this.codMatrInep = codMatrInep;
+	}
+	/**
+	 * True when cpfAlun is set, not negative and has at most eleven digits, so that it can be
+	 * padded and masked as a CPF.
+	 */
+	private boolean cpfCabeEmDigitos() {
+		return cpfAlun != null && cpfAlun >= 0 && String.valueOf(cpfAlun).length() <= DIGITOS_CPF;
 	}
 	/**
 	 * Prints seven of the fourteen fields, anoLeti through rgmAlun, after a fixed label;
